When a user asks for a new code while already on the code page, the code page never gets the delayed notice that the code went out; only the first send, which moves over from the number page, produces it. Every successful send should give the code page that notice once, with the same delay, so a resend behaves like a first send. First sends must stay as they are.

The notice to the code fragment hangs entirely on a page change. onMobileCodeSent stores the number, hands it to the fragment through sendCode, and then calls setCurrentItem(1, true) on the pager, counting on onPageSelected to post the 600 ms task that calls codeFragment.onCodeSent. That holds only when the pager is somewhere else beforehand. A ViewPager asked to select the page it already shows returns early and does not dispatch onPageSelected, so nothing is posted.

That situation is an ordinary one. LoginPhoneCodeFragment calls resendVerifyCode on the activity, so a new code is probably requested with the code page in front. Take a first send: the current item is 0, selecting 1 fires the listener with position 1, and onCodeSent runs once after 600 ms. Now take a resend: the current item is already 1, selecting 1 fires nothing, and onCodeSent runs zero times although sendCode has just been given the number. With the new logic the first case is unchanged, while the second posts the same delayed call directly and also ends up with exactly one.

I want the delay and the check on the pager binding to exist in one place, so I move the posting into a small private method used by both the listener and onMobileCodeSent. Posting unconditionally from onMobileCodeSent while leaving the listener alone would be shorter, but a first send would then notify twice. Dropping the listener and posting only from onMobileCodeSent would avoid that, yet it would silence any other arrival on page 1, which triggers the notice today. Branching on the current item keeps the two routes exclusive: either the page changes and the listener reports, or it stays put and the method is called at once.

The user may also step back to the number page while a resend is still in flight. The current item is then 0 when the answer arrives, so the ordinary paging route applies and the notice comes from the listener. In the listener, the position test moves ahead of the posting, so going back to page 0 no longer queues a task that would do nothing anyway. If the user leaves page 1 during the 600 ms, the notice still runs as it does now; I leave that alone, because the fragment may rely on hearing about each code. What onCodeSent does on a second call still has to be checked in the fragment, though its purpose suggests it is meant to follow every send.

A test should count onCodeSent calls on a stub code fragment: one after a first send from page 0, one more after a second onMobileCodeSent with page 1 showing, and none before the 600 ms have passed. It should also confirm that returning to page 0 adds no call. The class comment credits the page listener alone with the notice, so its wording needs to cover the resend too.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-page phone-code login: page 0 takes the number, page 1 takes the code, and subclasses
  * supply both fragments. sendVerifyCode asks the profile presenter for a code. onMobileCodeSent
- * stores the number and moves to page 1, whose delayed page listener then tells the code fragment
- * that the code went out. bindWithCode sends the stored number and the code to the login
+ * stores the number and shows page 1; 600 ms later the code fragment is told that the code went
+ * out, after a resend from page 1 too. bindWithCode sends the stored number and the code to the login
  * presenter, which reports back through onLoginResult and onUserLoaded; onUserLoaded logs the user
  * in and opens the home screen. Pause, resume, destroy and activity results are forwarded to the
  * fragments and presenter, and on page 0 two back presses within two seconds close every activity.
@@ -117,21 +117,11 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs 600 ms after a page is selected; the check inside skips the work if the
-                // pager binding is gone by then.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.viewPager == null) {
-                            return;
-                        }
-                        // Only arriving on page 1 triggers onCodeSent; returning to page 0 does
-                        // nothing here.
-                        if (position == 1) {
-                            codeFragment.onCodeSent();
-                        }
-                    }
-                }, 600);
+                // Only arriving on page 1 triggers onCodeSent; returning to page 0 does nothing
+                // here.
+                if (position == 1) {
+                    notifyCodeSentDelayed();
+                }
             }
 
             @Override
@@ -292,9 +282,30 @@
         // Stored before paging, so bindWithCode later binds this number.
         this.phone = phone;
         codeFragment.sendCode(phone);
-        // Selecting page 1 also fires the page listener, which calls codeFragment.onCodeSent 600
-        // ms later.
-        binding.viewPager.setCurrentItem(1, true);
+        if (binding.viewPager.getCurrentItem() == 1) {
+            // A resend from the code page: selecting the current page again would not fire the
+            // page listener, so the fragment is notified from here.
+            notifyCodeSentDelayed();
+        } else {
+            // Selecting page 1 also fires the page listener, which notifies the fragment.
+            binding.viewPager.setCurrentItem(1, true);
+        }
+    }
+
+    /**
+     * Calls codeFragment.onCodeSent after 600 ms; the check inside skips the work if the pager
+     * binding is gone by then.
+     */
+    private void notifyCodeSentDelayed() {
+        binding.viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.viewPager == null) {
+                    return;
+                }
+                codeFragment.onCodeSent();
+            }
+        }, 600);
     }
 
     @Override
